When a step in the test helpers goes wrong, the test often says nothing useful about the cause. A refused phone verification is ignored, so signing in waits out the full timeout and then reports only an unmet condition. A wait for a screen that never appears names neither the expected screen nor the current one. A backend request answered with an error status loses the body that explains the refusal.

Each of these failures should state its cause, and a refused verification should fail without waiting. Successful calls must behave as before, and failures that tests already catch must keep their exception types.

Three helpers share one weakness: they handle the successful outcome and lose the unsuccessful one. `signIn` overrides `onVerificationFailed` with an empty body, `awaitDestination` passes only a boolean condition to `idleUntil`, and `backend` reads `c.inputStream` without looking at the status. The test still fails in each case, but the message does not say why.

The sign-in case is the worst, because it also costs time. Take the phone number `+380501112233` and suppose that its verification is refused. Today the exception reaches the empty callback, `verificationId` stays null, and `idleUntil` keeps ticking until its default 10,000 ms have passed. The result is "condition not met within 10000 ms", although the reason was known much earlier. With the failure stored and the wait ending on either outcome, the same call stops as soon as the refusal arrives. It then throws "verification of +380501112233 failed:" followed by the exception's own message, with that exception as the cause.

I want a code that was sent to take precedence over a reported failure. Today a non-null `verificationId` is enough to go on, whatever else the callbacks receive, and I see no reason to make that stricter. So the failure is consulted only when `verificationId` is still null after the wait. `onVerificationCompleted` remains ignored as it is now. If it were the only callback to fire, the wait would still run to its end, but the message would say that no code was sent to that number.

Right after that, `sentCode(phone)!!` is another place where an unusual answer gives a bare `NullPointerException`. I replace it with `checkNotNull` and a message that names the phone number. The exception type changes to `IllegalStateException` there, which matches how the rest of `signIn` fails. I doubt that any test relies on the null pointer, since it would mean that a code was sent and then not kept.

For the waits, `idleUntil` needs a way to describe what was missing. Adding an optional parameter to the public function would be the shortest route, but a second lambda before `condition` could break a call that passes the condition inside the parentheses. A private overload with three required parameters avoids that. The public `idleUntil` keeps its signature and delegates with the text "condition not met", so its message stays exactly the same. The description is itself a lambda, because it has to be evaluated at the moment of failure and not when the wait begins.

`awaitDestination` then uses that overload. Suppose a test waits for `R.id.flatListFragment` while the nav host stays on `R.id.profileFragment`. Today the text is "condition not met within 10000 ms". Afterwards it is "flatListFragment not shown (now at profileFragment) within 10000 ms". `destination(activity)` returns a nullable `Int`, so the description also has to cover having no current destination. An id that no resource has would make `getResourceEntryName` throw, and that would hide the timeout behind a different error, so in that case I fall back to the plain number.

The exception type matters here. At least one sign-in test catches `IllegalStateException` around `awaitDestination`, so the timeout has to remain one. It does, because the failure still comes from `check` in the same loop. The loop's order is unchanged too: the condition is evaluated before the deadline is compared, so a condition that becomes true during the last tick still counts.

In `backend`, `getInputStream` throws for a status of 400 or above, and the text the server sent with it is never read. Imagine a request answered with status 400 and the body `{"first_name":["required"]}`. Today the exception mentions the status and the URL but not the missing field. By asking for `responseCode` first, I can read `errorStream` in that case and put the method, the path, the user, the status and the body into the message. `errorStream` can be null when the server sends no body, so the read is null-safe and yields an empty string.

Returning the error body as if it were an ordinary result would be simpler, but a setup request that was refused would then pass silently and the test would fail somewhere else. So the call must still throw. A test may well expect a refusal by type, and the platform throws `FileNotFoundException` for 404 and 410 and a plain `IOException` for the other error statuses. I keep that distinction explicitly. A response below 400 is still read from `inputStream` and returned as the same UTF-8 text.

Tests worth having would pin down that a refused verification fails well before the timeout and carries its cause, and that a wait for the wrong destination names both destinations and is still an `IllegalStateException`. For `backend`, I would check a 404 and another error status for their exception types and for the body in the message, as well as an error response without a body. Any test that compares the old `backend` message word for word would need adjusting, which still has to be checked.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
@@ -63,9 +65,17 @@
 
     /** Idles until condition holds; fails after timeoutMillis. */
     fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        idleUntil(timeoutMillis, { "condition not met" }, condition)
+    }
+
+    /**
+     * Idles until condition holds; fails after timeoutMillis with what unmet says at that moment,
+     * so the message tells the state the app was left in.
+     */
+    private fun idleUntil(timeoutMillis: Long, unmet: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "${unmet()} within $timeoutMillis ms" }
             tick()
         }
     }
@@ -85,21 +95,37 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager?.primaryNavigationFragment
 
-    /** Waits until the nav host shows the destination. */
+    /** Waits until the nav host shows the destination; a timeout names it and the one shown instead. */
     fun awaitDestination(activity: MainActivity, id: Int, timeoutMillis: Long = 10_000) =
-        idleUntil(timeoutMillis) { destination(activity) == id }
+        idleUntil(timeoutMillis, {
+            "${destinationName(activity, id)} not shown (now at ${destinationName(activity, destination(activity))})"
+        }) { destination(activity) == id }
 
-    /** Signs in through the Firebase Auth stand-in with the code it "sent"; returns the backend user key. */
+    /** A destination's id as R.id names it, for messages; the plain number if no resource has it. */
+    private fun destinationName(activity: MainActivity, id: Int?): String {
+        if (id == null) return "no destination"
+        return runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }
+
+    /**
+     * Signs in through the Firebase Auth stand-in with the code it "sent"; returns the backend user key.
+     * Fails without waiting for the timeout, and with the reason, if the verification is refused.
+     */
     fun signIn(phone: String, activity: MainActivity): String {
         var verificationId: String? = null
+        var failure: FirebaseException? = null
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, activity,
             object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-                override fun onVerificationFailed(exception: FirebaseException) {}
+                override fun onVerificationFailed(exception: FirebaseException) { failure = exception }
                 override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) { verificationId = id }
             })
-        idleUntil { verificationId != null }
-        val credential = PhoneAuthProvider.getCredential(verificationId!!, PhoneAuthProvider.sentCode(phone)!!)
+        idleUntil(10_000, { "no code sent to $phone" }) { verificationId != null || failure != null }
+        // A code that was sent is enough to go on, as it is for the app.
+        val sentId = verificationId
+            ?: throw IllegalStateException("verification of $phone failed: ${failure?.message}", failure)
+        val code = checkNotNull(PhoneAuthProvider.sentCode(phone)) { "a code was sent to $phone, but none is kept for it" }
+        val credential = PhoneAuthProvider.getCredential(sentId, code)
         FirebaseAuth.getInstance().signInWithCredential(credential).result // the stand-in completes at once
         return "uid:" + phone.filter { it.isDigit() }
     }
@@ -114,6 +140,18 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
         }
-        return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        // On an error status inputStream only throws; what the backend answered is in errorStream (null without a body).
+        val status = c.responseCode
+        val refused = status >= 400
+        val body = (if (refused) c.errorStream else c.inputStream)
+            ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        if (refused) {
+            val message = "$method $path as $user: HTTP $status $body"
+            // The same types that inputStream throws, for tests that expect a refusal.
+            throw if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+                FileNotFoundException(message)
+            else IOException(message)
+        }
+        return body
     }
 }
